A video sink that reacts to a frame by changing the fan-out it belongs to breaks delivery of that frame. If it removes itself, adds another sink or disposes the proxy from inside its own onFrame, delivery can fail with a ConcurrentModificationException in the WebRTC pipeline, or a remaining sink can silently miss the frame. Such calls should be safe. Remaining sinks still get the current frame, a removed sink gets nothing more, and a newly added one starts with the next frame. Disposing the proxy or clearing its account ends delivery at once, without the per-frame debug log.

The proxy walks mSink with a for-each loop and calls onFrame on every sink while holding its own lock. The class comment says that every method synchronizes, so frame delivery never overlaps adding or removing sinks. That holds between threads, but Java monitors are reentrant. A sink running on the delivery thread already owns the lock, so its call to addSink, removeSink or dispose goes straight through and alters the ArrayList that the loop is iterating.

What happens next depends on how many sinks there are, which makes it an unpleasant fault. Take sinks A and B, where A removes itself on its first frame. After A returns, the list has size 1 and the iterator stands at position 1, so hasNext answers false and the loop ends quietly. B never sees that frame and nothing says so. With one sink A that calls dispose, the size is 0 while the position is 1, so hasNext answers true and next throws ConcurrentModificationException, which leaves onFrame towards whatever delivered the frame.

Adding has the same problem. If A is the only sink and adds B, the size becomes 2, the iterator tries to move on and throws. A one-shot sink that detaches after its first picture, or a renderer that hands over to another one, is a reasonable thing to write against this class. V3MediaImpl calls addSink, removeSink and dispose on these proxies. Whether any of its renderers leads back there from inside onFrame still has to be checked, but the proxy should not depend on the answer.

I want clear rules for a change made during a delivery. A removed sink must not get the frame if its turn has not come, because its owner may release resources as soon as removeSink returns. A newly added sink waits for the next frame, so nobody has to reason about where in the walk it landed. Disposing stops the walk, which fits the class comment's statement that frames are dropped after dispose until setAccount is called again.

The simplest cure would be to copy the list for every frame. It avoids the exception, but it allocates on a path that runs for each picture, while sinks probably change only rarely. I prefer to put the cost on the change: addSink and removeSink build a new list and assign it to mSink, and dispose assigns an empty one. A list that a delivery has started on is then never altered, and the walk can simply hold a reference to it.

CopyOnWriteArrayList would give the same stable iteration, but on its own it is not enough. Its iterator would still hand out a sink that was removed a moment ago, so a membership check would be needed anyway. With plain lists that check is cheap to skip: if mSink is still the same object as the list being walked, nothing has changed, and one reference comparison per sink settles it. Only after a change does the loop ask mSink.contains. Queuing changes until the walk ends is worse, since a removed sink would go on receiving the current frame.

Under the new lines the first example goes as follows. The walk holds the list with A and B, and A's removal makes mSink a new list containing only B. The references differ, B is found in the current list, and B gets the frame. With A, B and C where A removes B, the present loop throws after A returns, because the size is 2 and the position 1. The new loop skips B and delivers to C.

The list alone does not settle the dispose case. A sink could dispose the proxy and then add a later sink back, and the membership check would let that one through although the account is gone. So before each sink the loop also looks at the account and returns when it is null or empty. The same test covers a sink that calls setAccount with null or an empty string. Today the remaining sinks still receive that frame, and from now on they do not, which agrees with frames being forwarded only for a non-empty account.

There is a follow-on effect in onFrame. Once dispose no longer makes the loop throw, control comes back from notifyFrame with account already null, and the method would go on past the self-render check to the per-frame debug log. That would report a frame for no account, and for the self-render account it would get around the very check meant to keep it quiet. Returning right after notifyFrame when no account is left avoids both.

A few cases need a decision but no extra code. A sink that is removed and added again before its turn is in both lists and gets the current frame once, which I find acceptable. Adding a sink that is already present is still ignored through the same contains check. Removing an unknown sink leaves mSink as it is, so no list is built for nothing. An exception thrown by a sink's own onFrame still propagates; that is a different question and I leave it alone.

The lock stays held during delivery, so calls from other threads wait just as they do now. The comments need care, though: both the class comment and the one above the loop speak of adding and removing as if they could never happen during a frame, so each has to say that this concerns other threads. The field also deserves a comment that its list is never modified in place, since a later in-place add would bring the fault back.

Tests can use small recording sinks and set a non-empty account first. They should pin down that B gets the frame when A removes itself, that B is skipped and C served when A removes B, and that a sink added by A receives only the second frame. Two more should have A call dispose, or setAccount with null, and assert that onFrame returns normally and B receives nothing. One for dispose followed by adding B back guards the account check, which the membership check would not catch.

@@ -3,7 +3,9 @@
  * to the WebRTC pipeline. Frames are forwarded only once setAccount has given a non-empty account.
  * dispose clears both the account and the list, so frames are dropped until setAccount is called
  * again. Every method synchronizes on the instance, so frame delivery never overlaps adding or
- * removing sinks.
+ * removing sinks on another thread. The lock is reentrant, so a sink may add sinks, remove sinks
+ * or dispose this object from inside its own onFrame. A removed sink then gets no further frame,
+ * a newly added one starts with the next frame, and dispose ends the delivery under way.
  */
 package com.yuntongxun.ecsdk.core.media;
 
@@ -21,6 +23,8 @@
 
     private static final String TAG = ECLogger.getLogger(ProxyVideoSink.class);
 
+    // The list is never modified in place. Every change installs a new one, so a delivery under
+    // way can keep walking the list it started with.
     private List<VideoSink> mSink = new ArrayList<>();
 
 
@@ -48,8 +52,22 @@
 
 
         // Each sink's onFrame runs while this object's lock is held, so a slow sink delays the
-        // next frame and blocks addSink and removeSink until it returns.
-        for (VideoSink sink : mSink) {
+        // next frame and blocks addSink and removeSink on other threads until it returns. The
+        // sink itself can call back into this object, so the walk uses the list as it was when
+        // the frame arrived and checks before each sink what has changed since.
+        final List<VideoSink> targets = mSink;
+        for (VideoSink sink : targets) {
+            // An earlier sink disposed this object or cleared the account: the rest of the
+            // sinks must not see the frame, even if they were added again afterwards.
+            if (ECSDKUtils.isNullOrNil(account)) {
+                return;
+            }
+
+            // An earlier sink removed this one. The list is searched only if it was replaced.
+            if (mSink != targets && !mSink.contains(sink)) {
+                continue;
+            }
+
             sink.onFrame(frame);
         }
     }
@@ -62,7 +80,9 @@
         if (mSink != null) {
             // Duplicate adds are ignored, so a sink receives each frame once.
             if (!mSink.contains(sink)) {
-                mSink.add(sink);
+                List<VideoSink> updated = new ArrayList<>(mSink);
+                updated.add(sink);
+                mSink = updated;
             }
         }
 
@@ -71,10 +91,9 @@
 
     public synchronized void dispose() {
         ECLogger.e(TAG, "dispose ,  account %s .", account);
+        // Without an account a delivery under way stops before its next sink.
         this.account = null;
-        if (mSink != null) {
-            mSink.clear();
-        }
+        mSink = new ArrayList<>();
     }
 
     @Override
@@ -89,6 +108,12 @@
 
         notifyFrame(frame);
 
+        // A sink may have disposed this object or cleared the account while handling the frame.
+        // There is no account left to report on then.
+        if (ECSDKUtils.isNullOrNil(account)) {
+            return;
+        }
+
         // The self-render account skips the per-frame debug log.
         if ("com.yuntongxun.render.self".equals(account)) {
             return;
@@ -98,13 +123,19 @@
 
     }
 
+    /**
+     * Once this returns the sink gets no further frame. That includes the current frame when this
+     * is called from another sink's onFrame and the removed sink has not been reached yet.
+     */
     public synchronized void removeSink(VideoSink sink) {
         if (sink == null) {
             return;
         }
 
-        if (mSink != null) {
-            mSink.remove(sink);
+        if (mSink != null && mSink.contains(sink)) {
+            List<VideoSink> updated = new ArrayList<>(mSink);
+            updated.remove(sink);
+            mSink = updated;
         }
         ECLogger.e(TAG, "removeSink[%s] .", account);
     }
